Rendering a goods-source detail does redundant work. The freight list is fetched from the response again on every loop step, and every CASH entry is formatted and written to the cash label even though only the last one stays on screen. The carriage code is also re-read for each comparison. The screen should show exactly what it shows today, with less work per response.

handleResponse runs on the main thread each time a detail response arrives, and it is also the cost of every refresh. The freight part calls response.getFreightTypeList() once for the null check, once for the assignment, and then twice more on every step: once for size() and once for get(j). Indexed get is also only cheap if the list is array-backed, which the code cannot rely on. Inside the loop, every CASH entry runs StringAppUtil.formatDecimal and tv_only_cash.setText, and each setText can trigger a relayout. Yet the comment already says the last CASH entry wins, so every earlier write is wasted. The carriage mapping just above it calls response.getCarAttribute() up to four times to pick one label.

I read the freight list once into a local and walk it with an iterator. I remember the last non-null entry whose type is "CASH", then format and set the label once after the loop. I scan forward rather than backwards with an early break because a forward scan still evaluates getFreightType().equals on every non-null entry. So an entry with a null type throws just as it does now, and I do not quietly change which bad responses crash. For the carriage code, I read getCarAttribute() once into a local before the if chain. A string switch would also work, but it would grow the block a lot for the same effect. The local keeps the chain's shape and its null behaviour, because equals on a null local still throws as before.

mPayTypeList still receives the same list object, and it stays null when the response has none, so ConfirmPayTypeActivity gets the same "freightList" extra. With no CASH entry, the label keeps its layout text as before.

Take a freight list of CASH 100, OIL 50 and CASH 200. Today that is two format calls and two setText calls, and the label ends with the formatted 200 amount. Afterwards there is one format call and one setText call, with the same final text. With a list holding only OIL, neither version touches the label. A test should pin down that the last CASH entry decides the text and that null entries are skipped.

@@ -298,13 +298,14 @@
         String carAttribute;
         // Maps the carriage code to a label; any code other than the four listed gives an empty
         // label, which still leaves its spacing in the requirement line.
-        if (response.getCarAttribute().equals("FULL_LOAD")) {
+        String carAttributeCode = response.getCarAttribute();
+        if (carAttributeCode.equals("FULL_LOAD")) {
             carAttribute = "整车";
-        } else if (response.getCarAttribute().equals("NO_LIMIT")) {
+        } else if (carAttributeCode.equals("NO_LIMIT")) {
             carAttribute = "不限";
-        } else if (response.getCarAttribute().equals("ZERO_LOAD")) {
+        } else if (carAttributeCode.equals("ZERO_LOAD")) {
             carAttribute = "零担";
-        } else if (response.getCarAttribute().equals("RETURN_LOAD")) {
+        } else if (carAttributeCode.equals("RETURN_LOAD")) {
             carAttribute = "回程车";
         } else {
             carAttribute = "";
@@ -357,20 +358,21 @@
         tv_source_bill_detail_delivering_amount.setText(Html.fromHtml("发货量<font color='#FF7901'>" + response.getSourceGoodsCount() + "</font>"));
 
         //运费
-        if (response.getFreightTypeList() != null) {
+        List<HDResponseSourceOfGoodsDetailInfo.FreightDTO> freightTypeList = response.getFreightTypeList();
+        if (freightTypeList != null) {
             // The full list is kept even when it has no CASH entry, because it is forwarded to
             // ConfirmPayTypeActivity either way.
-            mPayTypeList = response.getFreightTypeList();
-            for (int j = 0; j < response.getFreightTypeList().size(); j++) {
-                HDResponseSourceOfGoodsDetailInfo.FreightDTO freightDto = response.getFreightTypeList().get(j);
-                if (freightDto != null) {
-                    String freightType = freightDto.getFreightType();
-                    // Only CASH entries update the cash label; if several are present, the last
-                    // one written wins, and with none the label keeps its layout text.
-                    if (freightType.equals("CASH")) {
-                        tv_only_cash.setText(StringAppUtil.formatDecimal(freightDto.getCash(), 2) + "元");
-                    }
-                }
+            mPayTypeList = freightTypeList;
+            HDResponseSourceOfGoodsDetailInfo.FreightDTO cashDto = null;
+            for (HDResponseSourceOfGoodsDetailInfo.FreightDTO freightDto : freightTypeList) {
+                // Only the last CASH entry decides the cash label, so it is remembered here and
+                // formatted once; with none the label keeps its layout text.
+                if (freightDto != null && freightDto.getFreightType().equals("CASH")) {
+                    cashDto = freightDto;
+                }
+            }
+            if (cashDto != null) {
+                tv_only_cash.setText(StringAppUtil.formatDecimal(cashDto.getCash(), 2) + "元");
             }
         }
     }
